The expiry picker only offers the current year up to twenty years ahead, and nobody can change that. When a card that is already being edited carries a year outside that window, such as an expired card, the year wheel cannot show it and lands on some other year. Saving then stores a year the user never chose. Callers should be able to choose how many years before and after the current year are offered, with today's range as the default. A preset year outside the range should also widen it, so that year appears as set.

Today onCreateDialog reads the current year from a Calendar and gives the year NumberPicker a fixed window. The minimum is currentYear and the maximum is currentYear + 20. Only after that does it apply selectedYear, calling yearPicker.setValue(selectedYear) when a preset exists and setValue(currentYear) otherwise. The window is hard-coded in two setMinValue/setMaxValue calls, and the class offers no way to change it.

The gap shows up in the edit flow. EditCreditCardFragment creates its own SelectDateFragment, and it probably presets the stored expiry through setMonth and setYear. That card's year can easily fall before the current year if it has expired. A NumberPicker cannot hold a value below its minimum. With a current year of 2025 and a stored year of 2022, the range is 2025..2045 and setValue(2022) cannot leave the wheel on 2022. The wheel ends up on a year the user never picked. If the user then presses OK without touching the year, the listener receives that other year, and the stored expiry changes silently. The same happens for a preset more than twenty years ahead.

The create flow has a second, smaller need. Some screens may want a shorter or longer window than twenty years, and some may want to accept recently expired cards. Both come down to the same thing: the caller should be able to say how far the year range reaches on each side of the current year.

I want two knobs, both counted relative to the current year: yearsBack and yearsAhead. They get public setters in the same style as setMonth and setYear, so they are set before the dialog is built. Relative counts suit this dialog better than absolute minimum and maximum years. The dialog already anchors everything on Calendar.getInstance(), and a caller that passed absolute years would have to compute the current year itself to get the common case right. yearsBack defaults to 0 and yearsAhead defaults to 20. A caller that sets neither, like CreditCardFragment today, gets exactly the current range. The 20 moves into a named constant so the default and the comment describing it stay in one place.

The setters reject negative counts with an IllegalArgumentException. A negative yearsAhead could push the maximum below the minimum, and a negative yearsBack would quietly move the start of the range into the future. Neither is a useful setting, and failing at the call site is clearer than a confusing wheel later. Zero is allowed on both sides. Zero back is the default, and zero ahead gives a one-year wheel, which is odd but coherent.

On top of the configured window, a preset year that lies outside it widens the range just far enough to include it. I considered leaving the preset to be forced into range and making callers pass a suitable yearsBack instead. That would leave the edit flow fragile, though. Every caller would have to know to compare its stored year with the current one, and forgetting that brings back the silent change of expiry. Widening only when selectedYear is non-zero keeps the "0 means no preset" meaning intact. Math.min on the lower bound and Math.max on the upper bound leave the range unchanged whenever the preset already fits.

Callers will notice one change. With no new setter called, a preset year that used to be forced into range now shows as itself. In the 2022 example, the range becomes 2022..2045 and the wheel shows 2022. Pressing OK reports 2022, where it used to report a different year. That is the point of the task, so I name it there. For a preset inside the window, such as 2030 with a current year of 2025, nothing changes. The range stays 2025..2045 and the wheel shows 2030. With no preset at all, the wheel still starts on the current year.

The OK handler does not change. It still reads yearPicker.getValue() and monthPicker.getValue() and calls onDateSet with a null DatePicker, the 1-based month and a day of 0. The month picker, its 1..12 range, its display names and the Cancel button stay as they are. The call order around the range also stays the same: setWrapSelectorWheel(false) comes before setMinValue and setMaxValue, and the range is set before setValue. I only compute the two bounds into locals first, so I do not change anything about wrapping.

The comment above the range calls currently says the range runs from Y to Y + 20. It becomes false and has to be rewritten to describe the configured offsets and the widening. The class header comment mentions only setMonth and setYear as things that must run before onCreateDialog. It should also name the new setters and the default window, so a reader learns both from the top of the class.

I am not saving the new settings in onSaveInstanceState. None of the existing fields are saved either, including the listener. Recreating the dialog after a configuration change is a separate problem, and handling only the year range there would be inconsistent.

A test should pin down several cases. With defaults and no preset, the year picker's minimum is the current year and its maximum is current + 20, matching today. A preset of current - 3 with defaults gives a minimum of current - 3, and the value is exactly current - 3. setYearsBack(2) with no preset gives a minimum of current - 2 and still starts the wheel on the current year. setYearsAhead(5) with a preset of current + 10 gives a maximum of current + 10. Both setters should throw for -1. Finally, pressing OK should pass the widened preset year unchanged to the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog that picks an expiry-style month and year with two NumberPickers and reports the choice
  * through a DatePickerDialog.OnDateSetListener. setMonth and setYear must run before
- * onCreateDialog to preselect values, and 0 falls back to the current month or year. The OK button
+ * onCreateDialog to preselect values, and 0 falls back to the current month or year. The year
+ * range runs from the current year to 20 years ahead unless setYearsBack or setYearsAhead change
+ * it before onCreateDialog; a preset year outside that range widens it. The OK button
  * reads both pickers and calls the listener; Cancel just cancels the dialog.
  */
 package com.dordavia.commerce.fragments;
@@ -23,6 +25,11 @@
 public class SelectDateFragment extends DialogFragment {
 
 	/**
+	 * Years after the current year that the year picker offers when setYearsAhead is not called.
+	 */
+	private static final int DEFAULT_YEARS_AHEAD = 20;
+
+	/**
 	 * Read when OK is pressed and called with a null DatePicker, the year, the 1-based month and a
 	 * day of 0.
 	 */
@@ -32,6 +39,15 @@
 	 */
 	private int selectedMonth = 0;
 	private int selectedYear = 0;
+	/**
+	 * Years before the current year that the year picker offers; 0 starts the range at the
+	 * current year.
+	 */
+	private int yearsBack = 0;
+	/**
+	 * Years after the current year that the year picker offers.
+	 */
+	private int yearsAhead = DEFAULT_YEARS_AHEAD;
 
 	public void setOnDateSetListener(
 			DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -44,6 +60,30 @@
 
 	public void setYear(int year) {
 		this.selectedYear = year;
+	}
+
+	/**
+	 * Lets the year picker start the given number of years before the current year, for example
+	 * to show an already expired card. Must be called before onCreateDialog.
+	 */
+	public void setYearsBack(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException(
+					"years must not be negative: " + years);
+		}
+		this.yearsBack = years;
+	}
+
+	/**
+	 * Sets how many years after the current year the year picker offers; the default is 20. Must
+	 * be called before onCreateDialog.
+	 */
+	public void setYearsAhead(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException(
+					"years must not be negative: " + years);
+		}
+		this.yearsAhead = years;
 	}
 
 	@Override
@@ -76,9 +116,16 @@
 				"Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec" });
 
 		int currentYear = calendar.get(Calendar.YEAR);
-		// The range runs from the current year Y to Y + 20.
-		yearPicker.setMinValue(currentYear);
-		yearPicker.setMaxValue(currentYear + 20);
+		// The range runs from Y - yearsBack to Y + yearsAhead for the current year Y, widened to
+		// take in a preset year that lies outside it so the preset is shown as set.
+		int minYear = currentYear - yearsBack;
+		int maxYear = currentYear + yearsAhead;
+		if (selectedYear != 0) {
+			minYear = Math.min(minYear, selectedYear);
+			maxYear = Math.max(maxYear, selectedYear);
+		}
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
 
 		if (selectedYear != 0) {
 			yearPicker.setValue(selectedYear);
